The long-rent success page assumes every launch carries a complete set of extras and arrives at a fresh instance. When the order number is missing, its line shows the literal text "null". When the pickup time is missing, the page formats a time of 0 as if it were real. A booking without an order id still opens the booking details page, which has nothing to load. If the page is ever reused for a new launch, it keeps showing the first order.

The page should always show the order from the intent it currently holds. Lines whose value is missing should be hidden. A booking without an id should lead to the order list instead.

Today the page does all of its work in two steps. onCreate copies orderId, orderNo, time and type out of getIntent().getExtras() when a bundle exists, then initViews sets the title, the status text, the order number line, the pickup time line and the click listeners in one pass. Nothing re-reads the extras after that, and nothing looks at whether the values it formats are meaningful.

The most visible gap is the order number line. It is built with String.format(getString(R.string.order_no_format_text), orderNo). When the "orderNo" extra is absent, orderNo is null and String.format writes "null" into the text. The pickup time line has the same kind of problem. getLong("time") returns 0 when the key is missing, so ViewUtils.formatDate(0) is formatted as if 0 were a real pickup time, which probably comes out as a date at the epoch. Neither line is useful to the user in that state, and both look like bugs.

The order button has a related issue. For type 1 it builds an SRBookingOrderInfo, sets only the id and hands it to PageNavigator.startBookingOrderInfo. If orderId is null, the details page gets an info object with no id, and it can hardly load anything from that. The order list is the only destination that still makes sense without an id, and the button already uses it for every other type.

The last gap is reuse. PageNavigator builds the Intent that starts this activity. Whether that launch or the manifest entry ever lets an existing instance be reused still has to be checked. If it does, the new intent arrives through onNewIntent, which this class does not override. The fields would keep the first order, and getIntent() would keep returning the old intent. The page would show the wrong order number and lead to the wrong details page. Handling this costs little once reading and rendering are separate steps, so I want the page to re-render from whatever intent it currently holds.

The shape I am going for splits the one initViews pass into three parts. readExtras takes an Intent and fills the four fields. initViews keeps only the setup that does not depend on the order: the back icon and the click listeners for orderBtn and homeBtn. bindOrder fills in everything that depends on the fields. onCreate calls all three in that order. A new onNewIntent calls setIntent, readExtras and bindOrder, so the listeners are not attached a second time.

readExtras resets all four fields to their defaults before reading: null, null, 0 and 0. That matters for reuse. Without the reset, a second intent that lacks, say, "time" would leave the first order's pickup time on screen next to the second order's number. With the reset, a missing extra always means the default, whether the instance is fresh or reused. The defaults are the same values the page already ends up with today when no bundle arrives, so type 0 still selects the rental texts.

I also give the extra keys and the booking type a name inside the class. The key strings stay exactly "orderId", "orderNo", "time" and "type", because PageNavigator writes them. The constants are private, so nothing outside the class depends on them. The exact match on 1 becomes a small isBooking() helper used by both bindOrder and the click handler, so the two places cannot drift apart. I keep the rule that every value other than 1 means rental. The class comment and the comment in initViews both describe that rule, and changing it would change what a caller passing 2 or nothing sees today.

In bindOrder, the title and status keep their current choice between booking_success_text / rent_success_text and booking_success_tip_text / rent_success_tip_text. I keep setting the title gravity right after setTitle, in the same order as today. That way I do not have to rely on whether setTitle in NavigationBar leaves the gravity alone. The order number line is hidden with View.GONE when TextUtils.isEmpty(orderNo), and otherwise made visible and formatted as before. The time line is hidden when time is 0 or less and otherwise made visible and formatted as before. Setting VISIBLE explicitly in the else branches matters for reuse: a first intent without a number followed by a second with one must bring the line back.

I considered a placeholder text such as a dash instead of hiding the lines. That would need a new string resource, and this change should stay within the strings the page already uses. Hiding is also what the layout most likely expects, since each format string already carries its own label, so a hidden line leaves no orphan label behind. Probably the surrounding layout copes with a GONE TextView, as it only stacks the lines; that is worth a glance on a device.

For the order button, the condition becomes isBooking() && !TextUtils.isEmpty(orderId). A booking with an id still goes to the booking details with only the id set, exactly as today. A booking without an id falls through to PageNavigator.startOrderList, like every non-booking type. The finish() after either start stays where it is, so the back-stack behaviour described in the existing comment does not change. The left_ll and home_btn cases are untouched.

Here are two inputs, before and after. With no extras at all, the present page shows the rental title and status, an order number line formatted with "null", and a time line formatted from 0. The order button opens the order list. With the new lines, the title and status are the same rental texts, both the number and time lines are hidden, and the order button still opens the order list. With type 1, orderId "A1", orderNo "N1" and a positive time, both the present and the new page show the booking texts, the number N1 and the formatted time, and the order button opens booking details for id "A1". A well-formed launch renders exactly as it does now.

One more case shows the change in the click handler. With type 1, orderNo "N1", a positive time and no orderId, the present page opens booking details with a null id. The new page shows the same texts and lines, but the order button opens the order list instead. This is the one caller-visible difference in navigation, and the task names it.

Imports grow by android.content.Intent for readExtras and onNewIntent, and android.text.TextUtils for the emptiness checks. Both are platform classes. Three comments become false and need mending: the class header, which says onCreate reads the extras and initViews picks the texts; the comment in onCreate about missing extras; and the comment on the else branch of the order button. The onDestroy teardown and the presenter wiring do not need to change.

A test should pin down four things. A launch without orderNo leaves the number line GONE and never shows "null". A launch with time 0 leaves the time line GONE. A type 1 launch without orderId makes the order button go to the order list. After onNewIntent with a second, complete intent, the number, time, title and visibility all match the second intent, even when the first lacked fields. That last test should also feed a second intent with a field missing that the first had, to confirm the reset in readExtras.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation page after a long-rent booking or rental succeeds, and lets the user go
- * on to the order or back. onCreate reads the order id, number, pickup time and type from the
- * intent extras. initViews then picks the title and status text from the type: 1 gives the booking
- * texts and any other value gives the rental texts. The order button opens the booking details for
- * type 1 or the order list otherwise. Each of the three clickable views closes this page.
+ * on to the order or back. The order id, number, pickup time and type come from the intent
+ * extras, read in onCreate and again in onNewIntent when the page is reused. bindOrder picks the
+ * title and status text from the type: 1 gives the booking texts and any other value gives the
+ * rental texts. The order number and pickup time lines are hidden when that value is missing.
+ * The order button opens the booking details for type 1 with an order id, or the order list
+ * otherwise. Each of the three clickable views closes this page.
  */
 package cn.com.solmevo.zzc.ui.salerent;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,15 @@
 public class LRBookingWishSuccessActivity extends BaseActivity<MessagePresenter> implements PopupView {
 
     private static final String TAG = LRBookingWishSuccessActivity.class.getSimpleName();
+    /**
+     * 预约单; 其他类型值均按租车单处理
+     */
+    private static final int TYPE_BOOKING = 1;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TYPE = "type";
     Unbinder unbinder;
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -62,7 +75,7 @@
      */
     private long time;
     /**
-     * 1 预约单, 2 租车单
+     * 1 预约单, 2 租车单 (其他值按租车单处理, 见 {@link #isBooking()})
      */
     private int type;
 
@@ -79,15 +92,41 @@
             presenter.setContext(this);
         }
 
-        // If no extras arrive, orderId and orderNo stay null, time stays 0 and type stays 0. The
-        // page then shows the rental texts.
-        if (getIntent().getExtras() != null) {
-            orderId = getIntent().getExtras().getString("orderId");
-            orderNo = getIntent().getExtras().getString("orderNo");
-            time = getIntent().getExtras().getLong("time");
-            type = getIntent().getExtras().getInt("type");
-        }
+        // readExtras falls back to the defaults for any missing value. initViews does the
+        // one-time setup and bindOrder fills in the order content.
+        readExtras(getIntent());
         initViews();
+        bindOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new order here instead of in onCreate. Keep the new
+        // intent so getIntent() stays in step, then show the new order.
+        setIntent(intent);
+        readExtras(intent);
+        bindOrder();
+    }
+
+    /**
+     * Reads the order from the intent extras. Every field is reset first, so a value missing from
+     * the extras never keeps one left over from an earlier intent: orderId and orderNo become
+     * null, time 0 and type 0, and type 0 selects the rental texts.
+     */
+    private void readExtras(Intent intent) {
+        orderId = null;
+        orderNo = null;
+        time = 0;
+        type = 0;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        orderId = extras.getString(EXTRA_ORDER_ID);
+        orderNo = extras.getString(EXTRA_ORDER_NO);
+        time = extras.getLong(EXTRA_TIME);
+        type = extras.getInt(EXTRA_TYPE);
     }
 
     @Override
@@ -104,32 +143,60 @@
         return false;
     }
 
+    /**
+     * One-time setup that does not depend on the order.
+     */
     private void initViews() {
-        // The type check is an exact match on 1. Example: type 2, or a missing extra giving 0,
-        // both select rent_success_text.
-        topBar.setTitle(type == 1 ? R.string.booking_success_text : R.string.rent_success_text);
-        topBar.getTitleTv().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
-
-        statusTv.setText(type == 1 ? R.string.booking_success_tip_text : R.string.rent_success_tip_text);
-        orderNoTv.setText(String.format(getString(R.string.order_no_format_text), orderNo));
-        timeTv.setText(String.format(getString(R.string.take_time_format_text), ViewUtils.formatDate(time)));
 
         ViewUtils.setClickListener(orderBtn, this);
         ViewUtils.setClickListener(homeBtn, this);
+    }
+
+    /**
+     * Fills in the order content from the current fields. Safe to call again after readExtras.
+     */
+    private void bindOrder() {
+        // The type check is an exact match on TYPE_BOOKING. Example: type 2, or a missing extra
+        // giving 0, both select rent_success_text.
+        topBar.setTitle(isBooking() ? R.string.booking_success_text : R.string.rent_success_text);
+        topBar.getTitleTv().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        statusTv.setText(isBooking() ? R.string.booking_success_tip_text : R.string.rent_success_tip_text);
+
+        // Without an order number the line would read "null", so it is hidden instead.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoTv.setVisibility(View.GONE);
+        } else {
+            orderNoTv.setVisibility(View.VISIBLE);
+            orderNoTv.setText(String.format(getString(R.string.order_no_format_text), orderNo));
+        }
+
+        // A pickup time of 0 or less means none was passed; formatting it gives no real date.
+        if (time <= 0) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(String.format(getString(R.string.take_time_format_text), ViewUtils.formatDate(time)));
+        }
+    }
+
+    private boolean isBooking() {
+        return type == TYPE_BOOKING;
     }
 
     @Override
     public void onClickEffective(View v) {
         switch (v.getId()) {
             case R.id.order_btn:
-                if (type == 1) {
+                if (isBooking() && !TextUtils.isEmpty(orderId)) {
                     // Only the id is set on the info object handed to the booking details page.
                     SRBookingOrderInfo bookingOrderInfo = new SRBookingOrderInfo();
                     bookingOrderInfo.setId(orderId);
                     PageNavigator.startBookingOrderInfo(context, bookingOrderInfo);
                 } else {
-                    // The order list is opened for every type other than 1.
+                    // The order list is opened for every type other than 1, and for a booking
+                    // without an order id, which the details page could not load.
                     PageNavigator.startOrderList(context);
                 }
                 // Finishing after the new page starts removes this page from the back stack, so
